The total costs field on the project screen drops amounts written the way people normally write them. Typing "1.234,50" or "1,234.50", or an amount with its currency such as "1.234,50 €", leaves the old value in place without a word, although the view itself shows costs formatted as currency. Amounts with grouping separators, and with the app locale's currency symbol or code before or after them, should be stored and shown like any other. Plain numbers must keep their present meaning, including "1.234" as a decimal, and text that is not an amount must still change nothing.

The total costs branch turns the entered text into a number with a single expression: it replaces every comma with a point and hands the result to Double.parseDouble. That is enough for "12,5", which becomes 12.5, and for "1234.50". It works only as long as the text holds at most one separator and nothing that does not belong to a number.

The trouble begins with the first amount that is written out properly. For "1.234,50" the replacement gives "1.234.50", parseDouble throws NumberFormatException, and the catch block breaks out of the switch. Neither totalCosts nor the view changes, so the user's entry simply vanishes. "1,234.50" ends as the same broken string, and "12,5 €" fails because of the symbol. What makes this awkward is that the view displays the costs through a currency format, so the screen teaches a notation that the field then refuses to take back.

I first consider letting the currency NumberFormat do the parsing, since the project already keeps one. I decide against it for two reasons. Its parse method expects the currency in the exact place where the format puts it, so a bare "12,5" may well fail. The number parser beneath it is also lenient: it stops at the first character it does not understand, and under a German locale it treats the point in "12.5" as grouping and reads 125. That would silently change amounts that are read correctly today.

The rule I settle on is that the present reading always goes first. parseAmount tries the same comma replacement and parseDouble as now, and only when that throws does it look at the text as a formatted amount. Everything that is accepted today therefore gives exactly the value it gives today, and the new reading only applies to text that is currently thrown away.

This order matters most for a lone separator. "1.234" is ambiguous: a German reader may mean one thousand two hundred and thirty-four, but today it is 1.234. The tag on the view holds the raw Double, and the edit dialog probably offers that tag as its starting text. If so, a stored 0.125 or 1.234 comes back with a point and must not be multiplied by a thousand just because somebody opens and confirms the dialog. A large value in exponent form, such as 1.2345678E7, survives for the same reason.

When the plain reading fails, stripCurrency removes the currency symbol or the currency code from the start or the end of the text. Both come from the currency of the project's own format, so the accepted marks follow the app locale. I only strip at the ends. Removing the symbol anywhere would turn "5€50" into 550, while the writer most likely means five and a half; such text is better left unread, as it is now. A minus sign may stand before a leading symbol, because some locales format negative amounts like that.

Formatted text also tends to contain characters that look ordinary but are not. Currency formats often put a no-break space between number and symbol, some locales group with a narrow no-break space, and some write a real minus sign instead of a hyphen. I map these to a plain space and a hyphen before matching, otherwise text copied out of the view would fail for no reason a user could see.

The grouped reading itself is strict. The first group has one to three digits, each following group has exactly three, and the same separator has to be used throughout. A decimal part may follow, but only behind a point or comma that differs from the grouping separator. The strictness is there to keep other numbers out: "12.05.2020" is a date, and simply deleting the points would store it as 12052020. With the pattern it matches nothing, the plain attempt on it throws, and the old value stays. The price is that notations with groups of two digits are still not read, which is no worse than today.

One case remains once a currency has been stripped: "1.234 €" again leaves a single separator with three digits after it. Here there is no existing meaning to protect, since the symbol makes the text fail today, and a raw Double never carries a currency. So I let the locale decide. If the separator is the locale's monetary decimal separator, the text is a decimal number; otherwise it is grouping. Under a German locale "1.234 €" is 1234 and "1,234 €" is 1.234. This also keeps currencies without decimals right, where the formatted text has a grouping separator and nothing else.

Two inputs under a German locale show the difference. For "1.234,50 €" the present lines build "1.234.50 €", catch the exception and keep whatever was there. With the new lines the plain attempt fails in the same way, the symbol is stripped, the pattern finds "1.234" with "50" as decimals, and totalCosts becomes 1234.5, which is also what the tag receives. For "12,5" both the present and the new lines store 12.5, and the formatted-amount path is never entered.

The error handling keeps its shape. parseAmount reports failure by letting NumberFormatException out, so the existing catch block still covers every unreadable input, with its comment still true. I prefer that to a null result, which would need a second check next to a catch that already does the right thing.

The lazy creation of the currency format has to move, because the currency is now needed before the amount is known and not only when it is displayed. I put it into currencyFormat, used both for stripping and for the text of the view. It still builds the format once from the app locale and keeps it on the project. The one small difference is that unreadable text may now cause the format to be created, which has no visible effect, as the same format would be built at the next valid entry.

Nothing changes for callers. The constructor and applyText keep their signatures, and EditProject passes field id 0 for the costs dialog, the only one of its edit dialogs it opens with true as the last argument. That flag probably selects numeric input, so it still has to be checked which characters the dialog lets through; if the keyboard offers no currency symbol, grouped digits are the part that users gain there, and pasted text may bring the rest.

A test should fix the locale and pin down both sides. "12,5", "1234.50", "1.234" and "1.2345678E7" have to give the same values as before. "1.234,50", "1,234.50", "1.234.567", "1 234,50" and "-1.234,50 €" have to give 1234.5, 1234.5, 1234567, 1234.5 and -1234.5. "1.234 €" and "1,234 €" should be checked under a German locale, because they depend on it. Finally "12.05.2020", "5€50", "1.234.5" and a lone "€" must leave totalCosts and the view's text and tag untouched.

@@ -2,7 +2,9 @@
  * Writes text edited on the project screen back into EditProject fields, and receives a picked
  * photo URI. fieldId selects the field: 0 is total costs, 1 the project number, 2 short info, 3
  * the project name, and any other value the abbreviation. Non-empty text is stored and echoed into
- * the view; empty text clears the view, resets its tag to "" and sets the field to null.
+ * the view; empty text clears the view, resets its tag to "" and sets the field to null. Total
+ * costs may be typed as a plain number or as a formatted amount with grouping separators and the
+ * currency of the app locale; text that is neither changes nothing.
  */
 package app.projectui;
 
@@ -16,10 +18,19 @@
 import androidx.activity.result.ActivityResultCallback;
 import locale.LocaleUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ProjectFieldWatcher implements TextFieldHandler, ActivityResultCallback
 {
+	// Groups of three digits split by one repeated separator (group 2), then optional decimals
+	// (group 3) behind a point or comma that differs from it. Group 1 is the whole part.
+	private static final Pattern GROUPED_AMOUNT = Pattern.compile(
+		"(-?[0-9]{1,3}([., '\u2019])[0-9]{3}(?:\\2[0-9]{3})*)(?:(?!\\2)[.,]([0-9]+))?");
+
 	public final EditProject project;
 	public final int fieldId;
 
@@ -111,8 +122,7 @@
 				{
 					try
 					{
-						// A comma decimal separator is accepted, so "12,5" parses as 12.5.
-						project.totalCosts = Double.parseDouble(editable.toString().replace(',', '.'));
+						project.totalCosts = parseAmount(editable.toString());
 					}
 					catch (NumberFormatException e)
 					{
@@ -120,12 +130,7 @@
 						// were.
 						break;
 					}
-					// The currency format is built once from the app locale and kept on the
-					// project.
-					if (project.numberFormat == null) {
-						project.numberFormat = NumberFormat.getCurrencyInstance(LocaleUtils.getLocale(project));
-					}
-					view.setText(project.numberFormat.format(project.totalCosts));
+					view.setText(currencyFormat().format(project.totalCosts));
 					// The tag holds the raw Double while the text shows it formatted as currency.
 					view.setTag(project.totalCosts);
 				}
@@ -138,4 +143,69 @@
 				break;
 		}
 	}
+
+	// The plain reading goes first, so a raw Double such as "1.234" keeps its value. Throws
+	// NumberFormatException if the text is no formatted amount either.
+	private double parseAmount(String text)
+	{
+		try
+		{
+			return parsePlainAmount(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return parseFormattedAmount(stripCurrency(text));
+		}
+	}
+
+	private static double parsePlainAmount(String text)
+	{
+		// A comma decimal separator is accepted, so "12,5" parses as 12.5.
+		return Double.parseDouble(text.replace(',', '.'));
+	}
+
+	private double parseFormattedAmount(String amount)
+	{
+		Matcher matcher = GROUPED_AMOUNT.matcher(amount);
+		if (!matcher.matches())
+		{
+			return parsePlainAmount(amount);
+		}
+
+		String separator = matcher.group(2);
+		String decimals = matcher.group(3);
+		if (decimals == null && amount.indexOf(separator) == amount.lastIndexOf(separator))
+		{
+			// A lone separator before three digits is ambiguous; the app locale decides.
+			DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(LocaleUtils.getLocale(project));
+			if (separator.charAt(0) == symbols.getMonetaryDecimalSeparator())
+			{
+				return parsePlainAmount(amount);
+			}
+		}
+
+		String whole = matcher.group(1).replace(separator, "");
+		return Double.parseDouble(decimals == null ? whole : whole + "." + decimals);
+	}
+
+	// Removes the currency symbol or code at either end, but not between digits.
+	private String stripCurrency(String text)
+	{
+		Currency currency = currencyFormat().getCurrency();
+		String mark = "(?:" + Pattern.quote(currency.getSymbol(LocaleUtils.getLocale(project)))
+			+ "|" + Pattern.quote(currency.getCurrencyCode()) + ")";
+		// Formatted amounts may hold no-break spaces and a typographic minus sign.
+		String amount = text.replace('\u00a0', ' ').replace('\u202f', ' ').replace('\u2212', '-').trim();
+		return amount.replaceFirst("^(-?) *" + mark + " *", "$1").replaceFirst(" *" + mark + "$", "");
+	}
+
+	// The currency format is built once from the app locale and kept on the project.
+	private NumberFormat currencyFormat()
+	{
+		if (project.numberFormat == null)
+		{
+			project.numberFormat = NumberFormat.getCurrencyInstance(LocaleUtils.getLocale(project));
+		}
+		return project.numberFormat;
+	}
 }
